Deleting a parent row on the add-student screen still sends a delete request to the server, even though no student exists there yet. The row stays put unless that request happens to succeed, so a mistaken parent can end up stuck in a new student's form. Editing on the same screen already works locally. Deletion should behave the same way: when the student has not been saved, confirming the delete removes the row and its entry straight away without contacting the server. A row removed either way should also stop reacting to later edit events.

The helper already treats a `studentId` of -1 as "no student saved yet". The add-student screen passes -1 for every row it builds, and the student-info screen passes the real id. The edit path respects this. When an `UPDATE_PARENT_INFO` event for this row arrives and `studentId == -1`, it calls `updateParentInfo`, unsubscribes and returns without calling the presenter. The delete path has no such branch. The positive button in `showDeleteDialog` always calls `presenter.deleteParent(parentInfo.getParentid(), studentId)`, and the row only disappears when the reply carries apiCode 1.

For an unsaved student that is the wrong question to ask the server. Take a new-student form with two parent rows. The user taps delete on the second row, so `getChildCount()` is 2 and the guard lets the dialog open. Today, confirming sends `deleteParent` with the entry's parent id and student id -1. The entry's parent id is probably one the server has never seen. The reply is then most likely an error message, shown through `showToast`, and the row and the shared `parentInfos` entry both stay. With the new lines, the same confirm removes the view from `parentContainer`, removes the entry from `parentInfos`, and sends nothing. The first-row guard is untouched, so with a single row the "至少有一位家长" toast still appears and no dialog opens.

I keep the confirmation dialog for the local case too. Deleting is destructive either way, and the edit path's local branch only changes where the data goes, not how the user is asked. For consistency with that branch, the local delete shows no "删除成功" toast. The edit branch also updates silently when the id is -1, and the row vanishing is feedback enough.

I could put the -1 check in the `rlDelete` click listener and skip the dialog entirely. That would make an unsaved row disappear on one tap with no way back, which is harsher than the saved case. The check belongs inside the positive button handler, where the decision to talk to the server is made.

Removing a row currently leaves its helper's `subscriber` alive if the user had opened the edit dialog earlier. That listener keeps filtering `UPDATE_PARENT_INFO` events by `viewId` for a view that is gone. If a matching event still arrives, it would write into the detached row and, for a saved student, even call `updateOrParent` for a deleted parent. Both removal paths need the same three steps: take the view out, take the entry out, drop the listener. So I move them into one private method that `showDeleteDialog` calls on local confirm and on a server apiCode 1. Setting `subscriber` to null after unsubscribing keeps the existing null checks meaningful. The success toast stays where it is, before the removal, so the saved-student path reads and behaves as before apart from releasing the listener.

The positive-button lambda currently is a single expression. It becomes a block with an early return for the local case, followed by the unchanged presenter chain with its `bindToLifecycle` and `applyNewSchedulers` composition and its error toast. No new imports are needed. `ParentInfoBean` is referenced through `StuInfoDto.DataBean`, as elsewhere in the class.

Several comments have to follow the behaviour. The class header says deletions go through the presenter, which is no longer always true. The `showDeleteDialog` javadoc only describes the server outcome. The comment in the delete click listener should mention that unsaved rows are removed locally once confirmed. Callers see no signature change. `init` and `addParentView` are unchanged, and the student-info screen gets exactly the server behaviour it gets today, plus the listener release.

A test should pin down three things. First, with `studentId` -1 and two rows, confirming removes exactly that view and that entry and never calls `deleteParent`. Second, with a real id, a failing reply leaves both the view and the list intact and shows the message. Third, after either kind of removal, emitting an `UPDATE_PARENT_INFO` event with the removed row's `viewId` changes nothing and triggers no `updateOrParent` call.

@@ -4,7 +4,8 @@
  * the caller. addParentView then fills the row, wires its delete and edit taps, appends the view
  * to the container and adds the entry to the shared list. Edits come back through the
  * UPDATE_PARENT_INFO event and deletions go through the presenter; on success each keeps the row,
- * the entry and the shared list in step.
+ * the entry and the shared list in step. While no student has been saved yet (studentId -1) both
+ * edits and confirmed deletions are applied locally at once and nothing is sent.
  */
 package com.solvemex.aqjy.ui.stumanager;
 
@@ -85,7 +86,7 @@
         mBind.tvRelation.setText(relation);
         mBind.rlDelete.setOnClickListener(v -> {
             // The count includes this row, so deletion is refused while it is the only child of
-            // the container.
+            // the container. Rows of a student not saved yet are removed locally once confirmed.
             if (parentContainer.getChildCount() <= 1) {
                 context.showToast("至少有一位家长");
             } else {
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Both arguments are this helper's own entry and row view. On apiCode 1 the view leaves the
-     * container and the entry leaves the shared list; otherwise the server message is shown.
+     * Both arguments are this helper's own entry and row view. With studentId -1 (no student saved
+     * yet) confirming drops the view and the entry at once and nothing is sent, matching how edits
+     * behave. Otherwise on apiCode 1 the view leaves the container and the entry leaves the shared
+     * list; otherwise the server message is shown.
      */
     private void showDeleteDialog(StuInfoDto.DataBean.ParentInfoBean parentInfo, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
@@ -186,20 +189,38 @@
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setPositiveButton("确认", (dialog, which) -> presenter.deleteParent(parentInfo.getParentid(), studentId)
-                .compose(context.bindToLifecycle())
-                .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(baseDto -> {
-                    if (baseDto.getApiCode() == 1) {
-                        context.showToast("删除成功");
-                        parentContainer.removeView(view);
-                        parentInfos.remove(parentInfo);
-                    } else {
-                        context.showToast(baseDto.getApiMessage());
-                    }
-                }, throwable -> {
-                    context.showToast(throwable.getMessage());
-                }));
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            if (studentId == -1) {//未保存的学生，直接移除
+                removeParentRow(parentInfo, view);
+                return;
+            }
+            presenter.deleteParent(parentInfo.getParentid(), studentId)
+                    .compose(context.bindToLifecycle())
+                    .compose(SchedulersCompat.applyNewSchedulers())
+                    .subscribe(baseDto -> {
+                        if (baseDto.getApiCode() == 1) {
+                            context.showToast("删除成功");
+                            removeParentRow(parentInfo, view);
+                        } else {
+                            context.showToast(baseDto.getApiMessage());
+                        }
+                    }, throwable -> {
+                        context.showToast(throwable.getMessage());
+                    });
+        });
         builder.show();
     }
+
+    /**
+     * Takes the row out of the container and the entry out of the shared list, and drops any
+     * pending UPDATE_PARENT_INFO listener so a removed row no longer reacts to edits.
+     */
+    private void removeParentRow(StuInfoDto.DataBean.ParentInfoBean parentInfo, View view) {
+        parentContainer.removeView(view);
+        parentInfos.remove(parentInfo);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
+    }
 }
